An error detail entry carries a message, a type and a location list, but it offers no readable form of them. Its only text is the field dump from toString, so a screen can show the bare message but not which field or list item it concerns. An entry should give its location as one path, with names joined by dots and list positions in brackets, and a single display line of that path, a colon and the message. The type stands in for a blank message, and missing parts leave no stray punctuation. Existing fields and toString keep their present behaviour.

The entry holds what a user needs to find a mistake, but only as raw parts. errorMessage and errorLoc are public, errorType is package-private, and the sole method that turns them into text is toString, which prints every field with its name inside ErrorDetailObject(...). That suits a log line, not a form or a snackbar. Anyone who wants to say where an error lies has to walk errorLoc and work out what its elements mean.

That walk is less trivial than it looks, because errorLoc is a List<Object>. The elements probably mix field names with positions in a list, and a JSON number read into an Object can easily arrive as a Double. Printing the list, or joining it with String.valueOf, then shows the third item as 2.0. This belongs next to the field rather than in each place that displays an error.

Take an entry whose errorLoc is "body", "items", 2.0, "name", whose errorMessage is "field required" and whose errorType is "missing", with no input. Today its only text is ErrorDetailObject(errorInput=null, errorMessage=field required, errorLoc=[body, items, 2.0, name], errorType=missing). With the new methods, getLocationPath gives body.items[2].name and describe gives body.items[2].name: field required.

The obvious shortcut is to make toString itself friendlier. I leave it alone: it shows all four fields, which is what one wants when debugging, and something may already log it. A separate describe method keeps the two uses apart. The path gets its own public method because a form may want to match an error to a widget without parsing it back out of a sentence. I also keep both results computed on demand instead of stored, since the fields are mutable and an extra field could confuse whatever fills the object from JSON.

Within the path, a Number becomes a bracketed position and anything else a dotted name. The dot is written only when something already precedes the name, so a location that starts with a position, such as 0.0 then "email", reads [0].email and one that starts with a name has no leading dot. Null and empty steps are skipped, so they cannot produce doubled dots. For numbers I compare doubleValue with longValue: if they agree the whole value is printed, and otherwise the number's own toString is used, so an unexpected 1.5 stays visible instead of being rounded away.

The display line has to cope with any part being absent, since all the fields start out null. A null or blank errorMessage falls back to errorType, because a short type still says more than nothing. An entry with only errorType set to "missing" therefore describes itself as missing, with no colon in front. If there is a location but neither message nor type, the path stands alone, and an entirely empty entry yields an empty string, not the word null. Both the message and the type are trimmed before use.

I leave errorInput out of the line on purpose. It is the value that was rejected, which the user has usually just typed, and it may be long enough to drown the message. I also keep every step of the location, including a leading one like body. Dropping it would be guesswork about the server's conventions, and a caller that knows them can shorten the path itself.

Nothing that exists has to move. The adapter factory recognises this class by comparing the raw type, and the mapper takes a list of these entries to find a first error message; neither depends on anything I touch, since I only add methods and comments. Whether that mapper should switch to the fuller line is a separate decision, because it would alter the text users see. The comment at the top of the class does need a sentence on the new methods, and errorLoc deserves one on what its elements mean.

Tests should pin the mixed location above with both an Integer and a Double position, a location that begins with a position, and one containing null and empty steps. For describe they should cover message with location, message alone, a blank message with a type, location alone, and an entry fresh from the public constructor, which must give an empty string. One check that toString still prints 2.0 for a Double step would guard the separation between the two texts.

@@ -2,7 +2,8 @@
  * Holds one detail entry of an API error: input, message, location list and type. Each field is
  * tagged with a nah key (input, msg, loc, type). The public constructor leaves all four null.
  * equals and hashCode both use all four fields, so equal entries hash alike, and toString prints
- * each field.
+ * each field. getLocationPath and describe give readable text for display; both are computed from
+ * the current field values on every call.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     String errorInput = null;
     @nah(isCompatVectorFromResourcesEnabled = "msg")
     public String errorMessage = null;
+    // Steps from the outermost inwards: a Number is a position in a list, anything else a name.
     @nah(isCompatVectorFromResourcesEnabled = "loc")
     public List<Object> errorLoc = null;
     @nah(isCompatVectorFromResourcesEnabled = "type")
@@ -36,9 +38,39 @@
         this((byte) 0);
     }
 
+    /**
+     * Joins the steps of errorLoc into one path, with dots between names and brackets around
+     * positions, as in items[2].name. Returns an empty string when there is no location.
+     */
+    public final String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        if (this.errorLoc != null) {
+            for (Object step : this.errorLoc) {
+                appendStep(path, step);
+            }
+        }
+        return path.toString();
+    }
+
     @Override
     public final String toString() {
         return "ErrorDetailObject(errorInput=" + this.errorInput + ", errorMessage=" + this.errorMessage + ", errorLoc=" + this.errorLoc + ", errorType=" + this.errorType + ')';
+    }
+
+    /**
+     * One line for display: the location path, a colon and the message. The type replaces a blank
+     * message, and a missing part is left out together with the colon.
+     */
+    public final String describe() {
+        String path = getLocationPath();
+        String text = this.errorMessage == null ? "" : this.errorMessage.trim();
+        if (text.isEmpty() && this.errorType != null) {
+            text = this.errorType.trim();
+        }
+        if (path.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? path : path + ": " + text;
     }
 
     @Override
@@ -72,4 +104,21 @@
             }
         }
     }
+
+    private static void appendStep(StringBuilder path, Object step) {
+        if (step instanceof Number) {
+            path.append('[').append(formatPosition((Number) step)).append(']');
+        } else if (step != null && !step.toString().isEmpty()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(step);
+        }
+    }
+
+    private static String formatPosition(Number position) {
+        // A JSON number read into an Object can arrive as a Double, so 2.0 has to print as 2.
+        long whole = position.longValue();
+        return position.doubleValue() == whole ? Long.toString(whole) : position.toString();
+    }
 }
